A timed setting keeps its clock in three separate strings: time, hour and minute. Nothing checks that hour and minute hold real clock values, and nothing keeps them agreeing with time, so a screen can end up with time saying one thing and hour and minute another. Every caller must also parse the strings itself. The model should read hour and minute as numbers, reject out-of-range values, and let a caller set all three together or refresh hour and minute from time. It should also report whether they agree. The existing accessors and the stored fields must not change.

The class is a plain Serializable holder of Strings with getters and setters. The comment above the hour and minute fields says it outright: they are stored apart from time, and no accessor keeps the two in step. The comment over the accessors confirms that they only store and return values and that every field starts null. So the three clock fields can drift apart freely, and any code that wants the hour as a number has to parse it, check it and handle a null on its own.

That is the gap I want to close inside the model, because the model is the one place every screen shares. Without it, parsing would be spread across screens, and each copy is a chance for one screen to treat "8" and "08" differently from another, or to let "25" through.

My first thought is to make setTime split the value into hour and minute, and setHour and setMinute rebuild time. I am rejecting that. Those setters are probably filled straight from server replies or saved values, and making them rewrite each other would silently change what gets sent back and in what shape. The task also says the stored fields and existing accessors stay as they are. So every existing getter and setter keeps its exact body, and the new behaviour lives only in new methods that a caller opts into.

The new pieces are small. getHourValue and getMinuteValue return the number from 0 to 23 or 0 to 59, or -1 when the string is null, empty, longer than two characters, holds anything but the digits 0 to 9, or is out of range. I pick -1 over throwing because a blank hour is an ordinary state for a freshly made object, and the file has no error handling of its own to follow. hasValidClock combines the two checks. setClock takes two ints and writes hour, minute and time together. syncClockFromTime reads time and copies its parts into hour and minute. isClockInStep reports whether time names the same moment as hour and minute.

For the shape of time I go with hour:minute. That is probably what the screens put there, since hour and minute sit right next to it. I do not want to guess further than that. If time does not split on the colon into exactly two parts, and both parts are not valid clock numbers, the time-based helpers simply report failure and change nothing. A value such as "08:30:00" splits into three parts and is refused. So is "08:", because split drops the empty trailing part and leaves one piece. ":30" gives an empty first part, which fails the length check. A time in any other format the program may use is therefore left alone, not misread.

setClock returns a boolean rather than throwing. If either argument is outside 0 to 23 or 0 to 59, it returns false and touches no field, so a half-applied clock cannot happen. When it succeeds it writes both parts with two digits and time as those two joined by the colon. With setClock(7, 30), hour becomes "07", minute "30" and time "07:30". With setClock(24, 0), the call returns false, and hour, minute and time keep whatever they held.

syncClockFromTime writes the same two-digit form. Take time "8:05", hour "9" and minute null. Today nothing relates these values, and a screen showing hour and minute would show 9 and nothing. Under the new code, isClockInStep is false, because the parsed hour 8 differs from getHourValue 9. After syncClockFromTime returns true, hour is "08" and minute "05", and isClockInStep becomes true. With time null, syncClockFromTime returns false and hour stays "9".

isClockInStep compares numbers, not strings. So time "8:05" with hour "08" and minute "5" counts as in step, which is what a user would expect. When hour itself is invalid, getHourValue gives -1. A successfully parsed time never yields -1, so the comparison is false, which is right: an unreadable hour cannot agree with anything. When time cannot be parsed, the private parse helper returns null and the method returns false.

I keep the parsing in one private static helper, parseClockPart, shared by the hour, minute and time paths, so all three apply the same rules. A second private helper parses time into a two-element int array, used by both syncClockFromTime and isClockInStep. A third pads to two digits. I check digits by comparing against '0' and '9' instead of Character.isDigit, since the latter also accepts digits from other scripts, and the model should only accept the plain ones. The two-character limit also keeps Integer.parseInt far from overflow, so no exception can escape.

The limits 23 and 59 and the colon become private constants next to the hour and minute fields, so the bounds check and the joining code cannot disagree. They are static, so they add nothing to the serialized state of an object.

Several comments become false and need mending. The comment on hour and minute must now say that the plain accessors still do not keep them in step, but that setClock and syncClockFromTime do. The comment over the accessors must say that the get and set pairs still only store values, and that the clock helpers are the only methods that read or combine them. The file header gains a sentence saying the model can read hour and minute as numbers and keep them in step with time. The line that says everything is a String stays true, because the fields do not change type.

One side effect I accept: adding public methods changes the default computed serialVersionUID. The objects are described as passed between screens as extras, which happens within one running app, so this probably matters nowhere. It is still worth confirming that no saved copy of the class is read back across app versions. I do not add an explicit serialVersionUID.

A test should pin down several things. getHourValue accepts "0", "07" and "23", and rejects "24", "-1", "", " ", "1a", "007" and null. The same goes for minute at 59 and 60. setClock(7, 30) writes "07", "30" and "07:30", while setClock(7, 60) returns false and leaves all three fields unchanged. syncClockFromTime returns true for "8:05" and writes "08" and "05". It returns false, with hour and minute untouched, for "08:30:00", "08:", ":30", "ab:cd" and null. isClockInStep is true for time "8:05" with hour "08" and minute "5", and false once minute becomes "6". Finally, a test should check that every existing setter still stores exactly what it is given, for example setTime("08:30:00"), so that the old behaviour is locked in.

@@ -3,7 +3,8 @@
  * humidification, humidifier lamp, fan, mode and lamp) plus a number, a date, a repeat time, an
  * hour and a minute. A parallel set of is- fields records, for each of mode, humidification, fan,
  * lamp and switch, whether it is applied. Everything is a String, and the class is Serializable,
- * so it can be passed between screens as an extra.
+ * so it can be passed between screens as an extra. Clock helpers read hour and minute as numbers
+ * and, when asked, keep them in step with time.
  */
 package com.welnezo.shuishen.model;
 
@@ -36,14 +37,21 @@
 	private String isSwitch; // 是否应用开关
 	
 	/**
-	 * hour and minute are stored apart from time, and no accessor keeps the two in step.
+	 * hour and minute are stored apart from time. The plain accessors do not keep the two in
+	 * step; setClock and syncClockFromTime do.
 	 */
 	private String hour;            //   小时
 	private String minute;		    //  分钟
 	
-	
-	/**
-	 * The accessors just store and return values, and every field starts null.
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
+	private static final String CLOCK_SEPARATOR = ":";
+	
+	
+	/**
+	 * The get and set accessors just store and return values, and every field starts null.
+	 * The clock helpers after setMinute and setTime are the only methods that read or combine
+	 * values.
 	 */
 	public String getIsSwitch() {
 		return isSwitch;
@@ -88,6 +96,39 @@
 		this.minute = minute;
 	}
 	
+	/**
+	 * Returns hour as a number from 0 to 23, or -1 when it is null, not a number or out of range.
+	 */
+	public int getHourValue() {
+		return parseClockPart(hour, MAX_HOUR);
+	}
+	/**
+	 * Returns minute as a number from 0 to 59, or -1 when it is null, not a number or out of range.
+	 */
+	public int getMinuteValue() {
+		return parseClockPart(minute, MAX_MINUTE);
+	}
+	/**
+	 * Tells whether hour and minute both hold a usable clock value.
+	 */
+	public boolean hasValidClock() {
+		return getHourValue() >= 0 && getMinuteValue() >= 0;
+	}
+	/**
+	 * Sets hour, minute and time together, so the three describe the same moment.
+	 * hour and minute are written with two digits and time as hour:minute.
+	 * Returns false and changes nothing when hour is outside 0-23 or minute outside 0-59.
+	 */
+	public boolean setClock(int hour, int minute) {
+		if (hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE) {
+			return false;
+		}
+		this.hour = twoDigits(hour);
+		this.minute = twoDigits(minute);
+		this.time = this.hour + CLOCK_SEPARATOR + this.minute;
+		return true;
+	}
+	
 	public String getIsSxSx() {
 		return isSxSx;
 	}
@@ -173,4 +214,68 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
+	
+	/**
+	 * Reads time as hour:minute and copies the two parts into hour and minute with two digits.
+	 * Returns false and leaves hour and minute as they are when time does not have that shape.
+	 */
+	public boolean syncClockFromTime() {
+		int[] clock = parseTime();
+		if (clock == null) {
+			return false;
+		}
+		hour = twoDigits(clock[0]);
+		minute = twoDigits(clock[1]);
+		return true;
+	}
+	/**
+	 * Tells whether time, read as hour:minute, names the same moment as hour and minute.
+	 * Returns false when any of the three cannot be read.
+	 */
+	public boolean isClockInStep() {
+		int[] clock = parseTime();
+		return clock != null && clock[0] == getHourValue() && clock[1] == getMinuteValue();
+	}
+	
+	/**
+	 * Splits time into hour and minute numbers, or returns null when it is not hour:minute.
+	 */
+	private int[] parseTime() {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.trim().split(CLOCK_SEPARATOR);
+		if (parts.length != 2) {
+			return null;
+		}
+		int h = parseClockPart(parts[0], MAX_HOUR);
+		int m = parseClockPart(parts[1], MAX_MINUTE);
+		if (h < 0 || m < 0) {
+			return null;
+		}
+		return new int[] { h, m };
+	}
+	/**
+	 * Reads one or two plain digits as a number from 0 to max, or returns -1.
+	 */
+	private static int parseClockPart(String value, int max) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int parsed = Integer.parseInt(trimmed);
+		return parsed <= max ? parsed : -1;
+	}
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
